When the same banner adapter is asked to load again, the earlier banner is forgotten without ever being released, and its late callbacks are treated as if they belonged to the new load. A late success can hand out the new banner's view and price before that banner has loaded.

Only the newest load should report success or failure. A banner that already loaded should stay usable until its replacement has loaded, then be released without reporting a close. An overtaken, unfinished one should be released at once. A non-cached destroy should release everything still held.

The adapter keeps a single reference, `mBanner`, and each successful init assigns a freshly created banner to it. On a first load that is enough. On a second load the assignment overwrites the reference to the first banner, and nothing calls `destroy()` on it beforehand. From then on the adapter has no way to release it, because its own `destroy()` only reaches whatever `mBanner` currently points at.

The second half of the problem is in the listener. Each load gets its own listener object, but `onAdSucceed` reads the shared field instead of the banner that the listener was made for. Its check, `mBanner != null`, says that some banner exists, not that this one is current. `onAdFailed` does not look at the banner at all, so a late failure from an old load counts against the new one.

Take two loads, A and B, where B's banner is created before A has answered. If A then succeeds, the present code finds `mBanner` non-null, since it holds B, copies B's price on a client-side bid source, and raises the loaded event with B's view although B has not reported success. When B does succeed, a second loaded event follows. With the new code A is released as soon as B takes over, and if A's success still arrives, `banner == mBanner` is false and nothing is raised. B then produces the only loaded event, with its own price and view.

The direct remedy is to capture the created banner in a local variable and let the listener compare it with the field. A load counter would also identify stale callbacks, but the banner object already is a unique identity for its load, and the counter would still need a separate reference for releasing the old banner. I prefer the identity comparison because it answers both questions with the same values.

Release needs more care than calling `destroy()` on the old banner the moment a new one is created. A banner that has loaded has already handed its view out through `onLoadedEvent`, so it is probably on screen during a refresh. Destroying it early could blank the slot for the whole duration of the next request, and for good if that request fails. I therefore remember the last loaded banner separately, in `mLoadedBanner`, and let it go only once a newer one succeeds.

That gives a simple rule when a new banner takes over. If the current banner is also the loaded one, it is kept. If it is different, it either never finished or failed, so nobody holds a view from it and it can be released immediately. For example, if A loads, B fails and C starts, B is released when C is created, while A remains until C loads or the adapter is destroyed. Today both A and B would simply be dropped.

On success I record the new banner as loaded before raising the event, and release the previous one after it. Recording first matters if the event handler calls `destroy()` on the adapter from inside the event: the fields then already describe the new banner, and the previous one is still released when the handler returns. A repeated success from the same banner also has to be safe, since a banner may refresh itself, so the release is skipped when the previous and the new banner are the same object.

Releasing a replaced banner may well cause the SDK to call `onAdClose`. Forwarding that would tell the app that its banner closed just as the replacement arrived, so close callbacks are ignored for a banner that is neither the newest nor the last loaded. A close from a loaded banner while its successor is still pending is still forwarded, because that is a genuine close of an ad the user may be looking at. Exposure and click callbacks I leave as they are, since an impression or click that happened should count whichever load it came from.

In `destroy()` the `isCache()` condition stays, so a cached adapter keeps what it holds. Otherwise the older loaded banner, if it differs from `mBanner`, is released first, and `mLoadedBanner` is cleared before that call so a close it triggers stays silent. `mBanner` is then destroyed and cleared as before. Once `mBanner` is null, no banner counts as superseded, so a late failure or close after destruction takes the same path as today. A null error is still dropped, and the failure text keeps its form: code 5 with message timeout still gives 5timeout.

Two assumptions remain to be checked. The fields are plain and unsynchronised, which is fine if init and the SDK deliver their callbacks on the main thread, as they probably do. The release also happens at the loaded event, so if the surrounding code attaches the new view noticeably later, the old ad may vanish slightly before the new one appears. Waiting for exposure would avoid that, but a loaded banner that loses its auction might never be exposed, and the old one would then linger until the adapter is destroyed.

Tests should use fake banners that record `destroy()` and let the test fire the listener. They should pin down that overlapping loads raise one loaded event carrying the newest view and price, and that a late failure from the overtaken load raises no error. They should also cover a loaded banner surviving a failed successor, its silent release after a successful one, a repeated success not destroying its own banner, and a non-cached destroy releasing both banners exactly once.

@@ -2,8 +2,10 @@
  * Banner adapter that loads a ZC banner through the SA factory once the shared ZC manager has
  * initialised with the app id and key. It turns the SDK's callbacks into the base adapter's
  * loaded, shown, clicked, closed and error events. handle starts the load, biddingResult forwards
- * auction outcomes to the created banner, and destroy releases it. The mBanner field links these
- * steps, so bidding and destroy act only after init has succeeded.
+ * auction outcomes to the newest banner, and destroy releases what is held. The mBanner field links
+ * these steps, so bidding and destroy act only after init has succeeded. When handle runs again,
+ * only the newest banner reports load results, and a banner that had already loaded is kept until
+ * its replacement has loaded too.
  */
 package com.yd.saas.zc;
 
@@ -25,10 +27,16 @@
     private static final String TAG = CommConstant.getClassTag("ZC", ZCBannerAdapter.class);
 
     /**
-     * Null until init succeeds in handle and again after a non-cached destroy; the callbacks and
-     * other methods check it before use.
+     * The banner of the newest load. Null until init succeeds in handle and again after a
+     * non-cached destroy; the callbacks and other methods check it before use.
      */
     private SAAdBanner mBanner;
+
+    /**
+     * The last banner whose view was handed out. It is the same object as mBanner once the newest
+     * load has succeeded, and an older one while that load is pending or after it has failed.
+     */
+    private SAAdBanner mLoadedBanner;
 
     @Override
     public void handle(Activity activity) {
@@ -41,12 +49,18 @@
             }
             // No container is passed; the view is taken from getBannerAdView when the load
             // succeeds.
-            mBanner = SAAdManager.createBannerAd(activity,null, getPosId());
+            SAAdBanner banner = SAAdManager.createBannerAd(activity,null, getPosId());
+            switchToBanner(banner);
             SAAdBanner.SABannerListener adsBannerListener = new SAAdBanner.SABannerListener() {
 
                 @Override
                 public void onAdClose() {
                     Log.d(TAG, "onAdClose");
+                    // Releasing a replaced banner may close it; that is not a close of the ad
+                    // that took its place.
+                    if (isSupersededLoad(banner) && banner != mLoadedBanner) {
+                        return;
+                    }
                     onClosedEvent();
                 }
 
@@ -60,8 +74,9 @@
                 public void onAdFailed(StarsAdError error) {
                     // A null error is dropped, so no failure event is raised for it; otherwise
                     // code and message are joined with no separator, e.g. code 5 and message
-                    // timeout give 5timeout.
-                    if(error != null) {
+                    // timeout give 5timeout. A failure of an overtaken load is dropped as well,
+                    // because the newest load reports its own result.
+                    if(error != null && !isSupersededLoad(banner)) {
                         disposeError(YdError.create(20412,error.getCode() + error.getMsg()));
                     }
                 }
@@ -76,13 +91,20 @@
                 @Override
                 public void onAdSucceed() {
                     Log.d(TAG, "onAdSucceed");
-                    if (mBanner != null) {
+                    if (banner == mBanner) {
                         // For client-side bid sources the price is copied from the SDK before the
                         // loaded event, so it is already set when that event is raised.
                         if(getAdSource().isC2SBidAd) {
-                            setECPM(mBanner.getECPM());
+                            setECPM(banner.getECPM());
                         }
-                        onLoadedEvent(mBanner.getBannerAdView());
+                        // The fields are updated before the event, in case its handler destroys
+                        // this adapter; the replaced banner goes only after the new view is out.
+                        SAAdBanner replaced = mLoadedBanner;
+                        mLoadedBanner = banner;
+                        onLoadedEvent(banner.getBannerAdView());
+                        if (replaced != null && replaced != banner) {
+                            replaced.destroy();
+                        }
                     }
                 }
             };
@@ -103,10 +125,35 @@
     public void destroy() {
         super.destroy();
         if (!isCache()) {
+            // Cleared first, so that a close caused by releasing the older banner stays silent.
+            SAAdBanner loaded = mLoadedBanner;
+            mLoadedBanner = null;
+            if (loaded != null && loaded != mBanner) {
+                loaded.destroy();
+            }
             if (mBanner != null) {
                 mBanner.destroy();
                 mBanner = null;
             }
         }
     }
+
+    /**
+     * Makes the given banner the newest one. The banner before it is released here if it never
+     * loaded; a loaded one may still be on screen and stays until the new banner has loaded.
+     */
+    private void switchToBanner(SAAdBanner banner) {
+        SAAdBanner unfinished = mBanner == mLoadedBanner ? null : mBanner;
+        mBanner = banner;
+        if (unfinished != null) {
+            unfinished.destroy();
+        }
+    }
+
+    /**
+     * True if a newer load has taken over from the one that created the given banner.
+     */
+    private boolean isSupersededLoad(SAAdBanner banner) {
+        return mBanner != null && banner != mBanner;
+    }
 }
